Prepending a batch of more than 5000 entries to the bounded list adapter crashes with an index error and leaves it emptied, while appending a batch of that size works. Make prepending cope too: the adapter should end up holding the first 5000 entries of the batch, just as appending keeps the last 5000. Looking up a row by position also gets slower towards the middle of a full list, which hurts scrolling, so lookups should cost the same at every position. Ordinary batches must give the same contents, order and counters as today.

The adapter keeps a window of at most 5000 entries over a longer sequence. Appending pushes old entries out at the head, prepending pushes entries out at the tail, and headCount and tailCount follow the shifts. Both directions compute an adjustment, the number of entries by which held items plus the incoming list exceed the cap, and then remove single entries in a loop until it is used up. The two loops look like mirror images, but they are not, and that is where the failure comes from.

The append loop stops when the adjustment reaches zero or when items is empty, and whatever is left over is cut from the front of the incoming list through subList. The prepend loop has only the first condition. It computes offset as items.size() - 1 and removes at that index, so once items is empty it asks for index -1. The leftover can only be positive when the incoming list alone exceeds the cap, because held plus incoming minus 5000 is greater than held exactly when incoming is greater than 5000. Even if the loop stopped in time, the final addAll(0, list) would insert the whole list and overshoot the cap.

A concrete case: 100 items held, tailCount at 100, headCount at 0, and a list of 6000 to prepend. The adjustment is 1100, and tailCount drops to -1000 straight away. The loop removes all 100 items, the adjustment is then 1000, offset becomes -1 and remove throws IndexOutOfBoundsException. The adapter is left empty with a counter that has already moved. With the new lines the same call drops the 100 items, gets 1000 back as the uncovered part, and inserts entries 0 to 4999 of the list. tailCount goes from -1000 to 5000, headCount goes to -6000 and is floored to 0, and the adapter holds exactly 5000 entries.

Which end of an oversized batch to keep follows from the rule the class already states: prepending drops from the tail. If I picture the batch placed in front of the held items and then trim the joined sequence to 5000 from the back, the held items go first and the end of the batch goes next, so the start of the batch survives. That is the exact mirror of append, which keeps the last 5000. Keeping the last 5000 on prepend would sit closer to what was on screen before, but it would contradict the direction of trimming and make the headCount arithmetic wrong, since the head really does move back by the full list size.

The second weakness is the storage. items is a LinkedList, and getItem reads it with items.get(position). A linked list walks from the nearer end to reach an index, so with 5000 entries a row in the middle costs about 2500 steps, and an adapter is asked for rows by position all the time while a list scrolls. AccountListAdapter goes down this path too, as it passes position minus its admin count to super.getItem. An ArrayList gives constant-time access at every position, and the field is declared as List<T>, so its type stays as it is for subclasses. A subclass that casts items to LinkedList would break, which is improbable but worth a quick search.

The change of storage and the trimming belong together. Removing entry by entry at index 0 is cheap on a linked list but shifts every remaining element on an array list, so keeping the append loop would turn a trim of 1000 entries into 1000 shifts. Clearing a subList range instead removes the block with one shift. That is why I want two small private helpers, dropFromHead and dropFromTail, each taking the number of entries to drop, removing as many as items can supply, and returning the rest. Both directions then handle the leftover in the same way, and the asymmetry that causes the crash has no place to return to.

I considered simply adding the missing isEmpty check to the prepend loop and a subList at the end. That would fix the crash but leave the slow lookups, and it would keep two hand-written loops that have to be kept in step. A circular buffer would make insertion at the head cheap as well, but it would need a List implementation of its own because items is protected. The price of the array list is that a prepend shifts the held references, at most a few thousand in a full window, once per batch. Lookups are far more frequent than batches, so I accept that.

Ordinary batches must come out as before. With 4990 items held and 20 prepended, the adjustment is 10. Today the loop removes the last ten entries one at a time; the helper removes the same ten as a range and returns 0, so the whole list goes in front and the size is 5000. tailCount changes by -10 and then +20 in both versions. When there is no overflow the adjustment is zero or negative, neither helper runs, and the conditional picks the list itself. I leave the counter lines alone, including the floor of headCount at zero, because getRelativePosition and the code that uses it probably depend on that exact arithmetic.

The boundaries deserve care. A list of exactly 5000 prepended to 100 items gives an adjustment of 100, which the held items cover completely, so nothing is cut from the list. One entry more, 5001, gives 101, the helper returns 1, and the last incoming entry is left out. Prepending 5001 to an empty adapter also returns 1, since clearing an empty range does nothing harmful. The range for the tail is computed from the size before removal, so it always ends at the real end of the list.

A test should pin the 100 plus 6000 prepend with its size, its first and last entries, and getTailCount of 5000 when the count starts at 100. Beside it I would put the 5000 and 5001 cases, the matching oversized append to show that it still keeps the last 5000, and one ordinary overflow in each direction that checks the order of the surviving entries. The comment at the top of the class needs to follow as well, because it speaks of a linked list and says nothing of batches larger than the cap.

@@ -1,6 +1,7 @@
 /*
- * List adapter base that keeps items in a linked list capped at 5000 entries: appending drops the
- * oldest entries from the head, prepending drops entries from the tail. headCount and tailCount
+ * List adapter base that keeps items in an array list capped at 5000 entries: appending drops the
+ * oldest entries from the head, prepending drops entries from the tail. An added list that is longer
+ * than the cap pushes out everything held and is then cut at that same end. headCount and tailCount
  * track those shifts; getRelativePosition measures a position against headCount, and getTailCount
  * floors tailCount at zero. clearItems resets both counters, while setItems replaces the items and
  * leaves the counters unchanged.
@@ -9,11 +10,12 @@
 
 import android.widget.BaseAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BoundedListAdapter<T> extends BaseAdapter {
-    protected List<T> items = new LinkedList<T>();
+    // Rows are read by position, so this has to be a list with constant-time get(int).
+    protected List<T> items = new ArrayList<T>();
 
     private int tailCount = 0;
     private int headCount = 0;
@@ -44,10 +46,7 @@
         // 1100.
         if (adjustment > 0) {
             headCount += adjustment;
-            while (adjustment > 0 && !items.isEmpty()) {
-                items.remove(0);
-                adjustment--;
-            }
+            adjustment = dropFromHead(adjustment);
         }
 
         items.addAll(adjustment > 0 ? list.subList(adjustment, list.size()) : list);
@@ -62,18 +61,16 @@
         int adjustment = items.size() + list.size() - maxSize;
         if (adjustment > 0) {
             tailCount -= adjustment;
-            while (adjustment > 0) {
-                int offset = items.size() - 1;
-                // Passing an int selects remove(int index), taking the last element.
-                items.remove(offset);
-                adjustment--;
-            }
+            // Example: 100 items plus a 6000-item list gives 1100; all 100 items are dropped, 1000
+            // remains, and only the first 5000 new items are added. tailCount still shrinks by the
+            // full 1100 before it grows by the 6000 below.
+            adjustment = dropFromTail(adjustment);
         }
 
         headCount -= list.size();
         tailCount += list.size();
         if (headCount < 0) headCount = 0;
-        items.addAll(0, list);
+        items.addAll(0, adjustment > 0 ? list.subList(0, list.size() - adjustment) : list);
     }
 
     public int getRelativePosition(int itemPosition) {
@@ -82,6 +79,25 @@
 
     public int getTailCount() {
         return tailCount > 0 ? tailCount : 0;
+    }
+
+    // Removes up to count items from the head as one range, so the remaining items are shifted only
+    // once. Returns the part of count that the held items could not cover; the caller has to cut
+    // that many entries from the start of the list it is about to add.
+    private int dropFromHead(int count) {
+        int dropped = Math.min(count, items.size());
+        items.subList(0, dropped).clear();
+        return count - dropped;
+    }
+
+    // Counterpart of dropFromHead for the other end: removes up to count items from the tail as one
+    // range. Returns the part of count that the held items could not cover; the caller has to cut
+    // that many entries from the end of the list it is about to add.
+    private int dropFromTail(int count) {
+        int size = items.size();
+        int dropped = Math.min(count, size);
+        items.subList(size - dropped, size).clear();
+        return count - dropped;
     }
 
     @Override
